The group space's member grid builds this adapter with a flag for showing the full member list, and passes the same flag again with every member update. The adapter ignores it both times, so the grid always shows every member. The rows also assume the creator sits at position 0 and label positions 0 and 1 as "群主" and "成员" whatever members are there. The adapter should put the creator first itself and honour the flag by showing only a short preview. Callers should be able to change the flag and the preview size, and ask how many members exist and whether some are hidden.

The adapter serves two screens. The member management screen builds it from a full `GroupInfo`. The group space builds it with the three-argument constructor, which takes `showFullList` and the creator id, and then calls `setMembers(members, showFullList)`. Both `showFullList` parameters are thrown away. The constructor only builds an empty `GroupInfo` and stores the creator id. `setMembers` is a bare `setItems(members)`. The space screen keeps a `showFullMemberList` field and hands it over twice, so it plainly expects the adapter to do something with it. As things stand the grid gets every member no matter what the flag says.

The section titles have a related weakness. `bindMember` writes "群主" at position 0 and "成员" at position 1, and hides the title on every later row. Its own comment admits this happens "whatever member they hold". Nothing in the adapter puts the creator at position 0. If a caller passes members in join order or id order, the creator's label lands on whichever member comes first. The real creator can then sit under "成员" with its checkbox hidden, because the creator check compares `item.getUserId()` with `creatorId`. If the creator is missing from the list altogether, the first ordinary member is still labelled "群主".

I want `setMembers` to take over both jobs. It stores `showFullList`, builds a copy of the members with the creator moved to the front, keeps that copy in a new `allMembers` field, and then hands `setItems` either the whole copy or its first `previewCount` entries. Keeping the whole list in the adapter matters. It lets a new `setShowFullList` switch between preview and full view without the caller resending the members, and it lets `getTotalMemberCount` and `hasHiddenMembers` answer "how many are there" and "is anything hidden" for a "show all" control. `setPreviewCount` changes the preview size and re-applies it right away when a preview is showing. It clamps values below 1 to 1, because an empty grid that claims hidden members would be pointless. The default preview size is a new constant, `DEFAULT_PREVIEW_COUNT`, set to 8.

I also considered leaving the ordering to callers and only fixing the title labels, for example by checking whether the item at each position is the creator. That falls short. A title must appear on the first non-creator row, and knowing which row that is requires knowing whether the creator came before it. `bindMember` sees one item at a time, and the order in which rows are bound says nothing about list order. Sorting once in `setMembers` and recording the result is both cheaper and easier to reason about. The sort is a single pass: the first member whose id equals `getGroupCreatorID()` is set aside, everyone else keeps their relative order, and the creator is inserted at index 0 if found. A second entry with the creator's id stays where it was rather than being silently dropped.

Whether the creator was found goes into a new `creatorFirst` field. The title logic then becomes a small decision. Position 0 gets "群主" if `creatorFirst` is true and "成员" otherwise. Position 1 gets "成员" only when `creatorFirst` is true. Every other row hides the title. The visibility writes keep the current habit of touching `setVisibility` only when the value actually changes. The decision just picks a `sectionTitle` first, so the two "show" branches share one body.

The default values are chosen so the management screen sees no change. That screen never calls `setMembers`, as far as I know; it probably fills the adapter through `setItems` or a similar path on the base class. For it, `creatorFirst` starts out true, which gives exactly today's labels: "群主" at 0, "成员" at 1, hidden after that. `showFullList` starts out true, so nothing is ever cut short. `allMembers` stays null, so `setShowFullList` and `setPreviewCount` do not call `setItems` at all. The new behaviour only applies to lists that go through `setMembers`.

One thing a caller can notice is that `setMembers` no longer passes the caller's own list to `setItems`. It passes a reordered copy, or for a preview a fresh `ArrayList` built from a `subList` of that copy. I copy the sublist on purpose, so the adapter never holds a view that breaks when `allMembers` is replaced. The cost is that a caller who changes its list afterwards and only calls `notifyDataSetChanged` will not see the change. It has to call `setMembers` again. The space screen already calls `setMembers` for its updates, so I expect that to be fine, but it still needs checking. A null member list is passed to `setItems` as null, exactly as before. It also clears `allMembers` and resets `creatorFirst` to true, so the count methods report zero and the titles fall back to the default.

Here is a concrete case. Say the members are user 5, user 7 and user 9 in that order, and the creator id is 7. Today `setItems` gets [5, 7, 9]. Position 0 shows user 5 under "群主", and in edit mode its checkbox is visible because 5 is not the creator. Position 1 shows user 7 under "成员" with its checkbox hidden. With the new ordering, `setItems` gets [7, 5, 9]. User 7 sits under "群主" with no checkbox, user 5 opens "成员", and user 9 has no title.

A second case covers the preview. Take twelve members, the creator among them, with `showFullList` false and the default preview count of 8. Today all twelve rows appear. With the new code `setItems` gets the creator plus the first seven other members in their original order, `getTotalMemberCount()` returns 12, and `hasHiddenMembers()` returns true. Calling `setShowFullList(true)` then hands all twelve to `setItems` without any new data from the caller. If the creator id matches nobody, `creatorFirst` is false and position 0 shows "成员" over the first member, with no row labelled "群主".

Selection is unaffected, but it interacts with the preview in one way worth noting. `selectedMembers` is keyed by user id and is never touched by `setMembers`. A member selected while the full list was showing stays in `getSelectedMembers()` after the view shrinks to a preview, even though their row is not shown. That matches how `clearSelection` already treats selection as separate from what is on screen. The space grid is probably not editable anyway.

Several comments have to change to stay true. The header gains a sentence about the creator-first ordering and the preview. The constructor's comment now says the filled `GroupInfo` also serves the ordering in `setMembers`. The old title comment, which claims labels are fixed by position whatever member they hold, is replaced by one that describes the creator-first layout and the case where the creator is missing.

Tests should pin down the following. The creator moves to index 0 while everyone else keeps their order. A list without the creator produces "成员" at position 0 and no title at position 1. A duplicate of the creator's id stays in the members section. A preview cuts the list to exactly `previewCount` rows for `setItems` only when the list is longer than that. `setShowFullList` and `setPreviewCount` re-apply from the stored list. `setPreviewCount(0)` behaves like 1. `hasHiddenMembers` is false whenever the full list is shown. An adapter filled without `setMembers` still labels positions 0 and 1 as before and never has its items replaced by the new setters.

@@ -4,7 +4,9 @@
  * MemberViewHolder in its tag; bindView reads it back, and bindMember fills it for the current
  * member. The selection lives in selectedMembers, keyed by user id. MemberCheckListener changes
  * it, and MemberClickListener and getSelectedMembers read it. editable decides whether rows offer
- * checkboxes or open a contact page.
+ * checkboxes or open a contact page. Members given to setMembers are reordered with the creator
+ * first and, unless the full list is asked for, cut to a preview of getPreviewCount() rows; the
+ * whole list is kept so the preview can be widened without the caller passing it again.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -45,13 +47,106 @@
      */
     public GroupMemberAdapter(Context context, boolean showFullList, int creatorId) {
         // Only the creator id is known here, so an empty GroupInfo is filled with it for
-        // bindMember's creator check.
+        // bindMember's creator check and setMembers' creator-first ordering.
         this(context, new GroupInfo());
         groupInfo.setGroupCreatorId(creatorId);
-    }
-
+        this.showFullList = showFullList;
+    }
+
+    /**
+     * Puts the creator first and hands the adapter either every member or, when showFullList is
+     * false, only the first getPreviewCount() of them. The items are a copy, so later changes to
+     * the given list need another call to this method.
+     */
     public void setMembers(List<GroupMember> members, boolean showFullList) {
-        setItems(members);
+        this.showFullList = showFullList;
+        if (members == null) {
+            allMembers = null;
+            creatorFirst = true;
+            setItems(members);
+            return;
+        }
+        allMembers = orderCreatorFirst(members);
+        applyMembers();
+    }
+
+    public boolean isShowFullList() {
+        return showFullList;
+    }
+
+    /**
+     * Switches between the preview and the full list, reusing the members last given to
+     * setMembers.
+     */
+    public void setShowFullList(boolean showFullList) {
+        if (this.showFullList == showFullList) {
+            return;
+        }
+        this.showFullList = showFullList;
+        if (allMembers != null) {
+            applyMembers();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many members a preview shows; values below 1 count as 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            previewCount = 1;
+        }
+        this.previewCount = previewCount;
+        if (allMembers != null && !showFullList) {
+            applyMembers();
+        }
+    }
+
+    /**
+     * Number of members last given to setMembers, including those a preview hides.
+     */
+    public int getTotalMemberCount() {
+        return allMembers == null ? 0 : allMembers.size();
+    }
+
+    /**
+     * Whether the preview leaves out some of the members last given to setMembers.
+     */
+    public boolean hasHiddenMembers() {
+        return !showFullList && getTotalMemberCount() > previewCount;
+    }
+
+    private void applyMembers() {
+        List<GroupMember> shown = allMembers;
+        if (!showFullList && allMembers.size() > previewCount) {
+            shown = new ArrayList<GroupMember>(allMembers.subList(0, previewCount));
+        }
+        setItems(shown);
+    }
+
+    /**
+     * Copies the members with the first one matching the creator id moved to the front; the
+     * others keep their order. Records in creatorFirst whether the creator was found.
+     */
+    private ArrayList<GroupMember> orderCreatorFirst(List<GroupMember> members) {
+        int creatorId = groupInfo.getGroupCreatorID();
+        ArrayList<GroupMember> ordered = new ArrayList<GroupMember>(members.size());
+        GroupMember creator = null;
+        for (GroupMember member : members) {
+            if (creator == null && member.getUserId() == creatorId) {
+                creator = member;
+            } else {
+                ordered.add(member);
+            }
+        }
+        creatorFirst = creator != null;
+        if (creator != null) {
+            ordered.add(0, creator);
+        }
+        return ordered;
     }
 
     public boolean isShowSign() {
@@ -96,23 +191,22 @@
         AvatarImageLoader.displayUserAvatar(holder.avatar, item.getUserId());
 
         //############ title
+        // Rows are laid out as the creator followed by the other members. When setMembers found no
+        // creator in its list, position 0 opens the members section and no row carries the
+        // creator label; lists filled without setMembers are assumed to hold the creator first.
+        String sectionTitle = null;
         if (position == 0) {
-            // Position 0 and position 1 each show their own section label, and later rows hide the
-            // title, whatever member they hold.
+            sectionTitle = creatorFirst ? "群主" : "成员";
+        } else if (position == 1 && creatorFirst) {
+            sectionTitle = "成员";
+        }
+        if (sectionTitle != null) {
             if (holder.title.getVisibility() == View.GONE) {
                 holder.title.setVisibility(View.VISIBLE);
             }
-
-            holder.title.setText("群主");
-        } else if (position == 1) {
-            if (holder.title.getVisibility() == View.GONE) {
-                holder.title.setVisibility(View.VISIBLE);
-            }
-            holder.title.setText("成员");
-        } else {
-            if (holder.title.getVisibility() == View.VISIBLE) {
-                holder.title.setVisibility(View.GONE);
-            }
+            holder.title.setText(sectionTitle);
+        } else if (holder.title.getVisibility() == View.VISIBLE) {
+            holder.title.setVisibility(View.GONE);
         }
 
         // In edit mode the creator's row hides its checkbox, so the creator cannot be picked;
@@ -186,4 +280,18 @@
     SparseArray<GroupMember> selectedMembers = new SparseArray<GroupMember>();
     protected MemberSelectionListener listener;
     private GroupInfo groupInfo;
+    /**
+     * Number of members a preview shows until setPreviewCount changes it.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+    private boolean showFullList = true;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * The members last given to setMembers, creator first; null when setMembers was not used.
+     */
+    private ArrayList<GroupMember> allMembers;
+    /**
+     * Whether position 0 holds the creator; stays true for lists filled without setMembers.
+     */
+    private boolean creatorFirst = true;
 }
